The scan page is fragile once its text panel is showing a result. Recreating the page, for example by rotating the device, runs the start-up again. The scanner pops up a second time and the shown text is lost. The panel is also a dead end: to scan another code the user has to leave and come back. The page should keep the shown result and any pending scan across recreation. The user should be able to scan again by tapping the panel. Backing out of such a rescan should leave the earlier result on screen instead of closing the page.

Today onCreate always does the same thing. It inflates the binding, finds scan_contain and registers the result callback through initActivity. Then it sets CaptureQrcodeEANActivity.currentState to "qrcode" and calls startActivityForResult with request code 0. It never looks at savedInstanceState. When the system recreates the page, for a rotation or any other configuration change, the scanner is launched again from scratch. That happens even if the text panel was showing a result, or a scan was still pending and its result is about to arrive at the new instance.

The text panel itself holds no state. openContain makes scan_contain visible and writes the string into scan_result, and nothing else remembers that string. After recreation the layout comes back in its inflated form, so the panel probably returns to its default visibility with an empty scan_result. On top of that a fresh scanner opens. If the user backs out of that scanner, the callback sees a result other than RESULT_OK and calls AppManager.getAppManager().finishActivity(). The result the user was reading is then gone along with the page.

Here is a concrete case. A code with the text "ABC123" goes through checkData, matches none of the prefixes and lands in openContain, so the panel shows "ABC123". The user rotates the device. Under the present lines onCreate runs again, the scanner starts, and backing out closes the page. Under the new lines the page reads "ABC123" back from the saved state and shows it in the panel again. No scanner is opened.

The second weakness is that the panel is a dead end. Every fallback in checkData ends there. That covers plain text, https URLs, http URLs while offline, and cn.fenrivo names that fail Class.forName or do not resolve to a declared activity. Once there, the user has no way to scan the next code without leaving and reopening the page. I want a tap on scan_contain to start the scanner again. No layout or string resource has to change for that: the panel is already a view I hold, and a click listener on it is enough.

A rescan changes what a cancelled scan should mean. Today any result other than RESULT_OK closes the page, which is right on first entry because nothing is shown yet. After a rescan from the panel, backing out of the scanner should simply return to the panel with its earlier text. So the cancel branch should close the page only when nothing has been shown yet. Otherwise it keeps the previous result on screen.

To support all of this the page needs two pieces of state. One is the string currently shown in the panel, kept as shownResult and set inside openContain. openContain is the single place every fallback passes through, so every path that fills the panel records its text there. The other is a scanning flag. It becomes true when the scanner is started and false as soon as the result callback runs, whatever the result code. Both values go into the saved-state bundle from an onSaveInstanceState override, under two fixed key constants, and are read back in onCreate.

The scanner start moves into its own method, startScanner. That method keeps the existing order: it sets currentState first, then builds the Intent and calls startActivityForResult with request code 0, along with the existing comments about both. It also sets the scanning flag and returns early if a scan is already pending. The early return stops a quick double tap on the panel from stacking two scanners. The method is called from onCreate on first creation and from the panel's click listener.

In onCreate, a null savedInstanceState means first creation, and startScanner runs exactly as the old inline code did. The test that opens the page with a plain Intent therefore still gets a page that launches the scanner straight away. When there is saved state, I restore shownResult and scanning. If a result was shown I pass it to openContain, which also re-records it. I start the scanner only when no scan is pending and nothing is shown. That last case is mostly a safety net so the page never sits empty.

The pending case needs care. If the page was destroyed while the scanner was on top, the scanner's result will probably still be delivered to the recreated instance. Starting a second scanner then would put one scanner over the other and swallow a result. The scanning flag in the bundle is what prevents that. The result callback is registered in initActivity during onCreate, before the result can arrive. That part of the old design already works for a recreated page, and I keep the comment that says so because it stays true.

I considered keeping the state in the binding or in static fields, the way WebViewActivity.saveCookies and CaptureQrcodeEANActivity.currentState are handled. Static fields would survive a rotation, but they would also leak one visit's result into the next visit to the page. They would also not survive the process being killed while the scanner is in front. The saved-instance bundle is scoped to exactly this page instance, so it is the better fit. I also thought about disabling recreation on configuration changes. That would need a manifest change outside this file and would only cover rotation, not the other causes of recreation.

The paths that leave the page stay as they are. openWebView still hides the panel, replaces {STATIONID}, hands over the cookies for a logged-in user and finishes the page before starting WebViewActivity. openActivity still checks resolveActivity and routes through SelfInfoLockActivity when the safe key is on. A rescan that succeeds into either path leaves the page just as a first scan does today, so shownResult needs no clearing there.

One more case. A rescan from the panel returns "cn.fenrivo.Missing". Under the present lines this can only happen on first entry: Class.forName throws, the catch calls openContain, and the panel shows "cn.fenrivo.Missing". Under the new lines the same thing happens after a tap. If the user instead backs out of that rescan, the callback clears scanning, sees that shownResult is "ABC123" and shows it again rather than calling finishActivity.

A caveat to check: BaseActivity probably does not narrow or seal onSaveInstanceState. If it had made that override public, the protected override here would need to match. The header comment must also change. It claims the scanner opens as soon as the page is created and that any non-OK result finishes the activity. After this change both statements hold only on first creation, or while nothing is shown. The comment in the cancel branch and the one in openContain need the same fix.

A test should pin down several things. A first creation still starts the scanner. A recreation with a saved result shows that text in scan_result and does not start a scanner. A recreation with a pending scan starts no new scanner. A cancelled result with nothing shown still finishes the page. A cancelled result after a shown result keeps the page open with the old text. Tapping the panel twice starts only one scanner.

@@ -1,10 +1,13 @@
 /*
- * Opens the QR scanner as soon as the page is created and handles what it returns. onCreate
- * registers a result callback, puts CaptureQrcodeEANActivity in qrcode mode and starts it for a
- * result. A scan that does not return RESULT_OK finishes the current activity. A successful scan
- * goes to checkData, which either loads an http URL in WebViewActivity, opens an activity named by
- * the scan, or shows the raw text in the scan_contain panel. That panel is the fallback for every
- * result that is not opened elsewhere.
+ * Opens the QR scanner when the page is first created and handles what it returns. onCreate
+ * registers a result callback and, on first creation, puts CaptureQrcodeEANActivity in qrcode mode
+ * and starts it for a result. When the page is recreated, the text shown in the panel and a
+ * pending scan are restored from the saved state instead of opening the scanner again. A scan that
+ * does not return RESULT_OK finishes the current activity while nothing is shown yet; otherwise the
+ * earlier result stays on screen. A successful scan goes to checkData, which either loads an http
+ * URL in WebViewActivity, opens an activity named by the scan, or shows the raw text in the
+ * scan_contain panel. That panel is the fallback for every result that is not opened elsewhere,
+ * and tapping it starts the scanner again.
  */
 package cn.fenrivo.blood.view;
 
@@ -40,6 +43,13 @@
     private Resources res;
     private AppContext appContext = null;
     private LinearLayout scan_contain;
+    // Keys under which the page keeps its state when the system recreates it.
+    private static final String STATE_SHOWN_RESULT = "scan_rich_shown_result";
+    private static final String STATE_SCANNING = "scan_rich_scanning";
+    // The raw scan text shown in scan_contain, or null while the panel has not been filled.
+    private String shownResult = null;
+    // True from the moment the scanner is started until its result has been handled.
+    private boolean scanning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,44 @@
         appContext = AppContext.getInstance();
         scan_contain=(LinearLayout)findViewById(R.id.scan_contain);
         initActivity();
+        if (savedInstanceState == null) {
+            // First creation: open the scanner straight away.
+            startScanner();
+        } else {
+            // Recreated (for instance after a rotation): bring back what the page showed, and only
+            // start the scanner when no scan is pending and nothing is shown yet. A pending scan
+            // still delivers its result to this instance.
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            if (shownResult != null) {
+                openContain(shownResult);
+            }
+            if (!scanning && shownResult == null) {
+                startScanner();
+            }
+        }
+    }
+    @Override
+    public void setHeaderBar() {
+        headerBarViewModel.setBarTitleResourceId(R.string.operation_scan_rich);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
+    /**
+     * Description: open the qr scanner and wait for its result. Does nothing while a scan is
+     * already pending, so a second tap on the panel does not stack another scanner.
+     */
+    private void startScanner(){
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // The static mode is set before startActivityForResult, so it is already in place when the
         // scanner starts.
         CaptureQrcodeEANActivity.currentState = "qrcode";
@@ -57,24 +105,32 @@
         // Request code 0 is used; the callback registered in initActivity does not check it.
         startActivityForResult(openCameraIntent, 0);
     }
-    @Override
-    public void setHeaderBar() {
-        headerBarViewModel.setBarTitleResourceId(R.string.operation_scan_rich);
-    }
 
     private void initActivity(){
+        // Tapping the text panel scans again, so a result shown there is not a dead end.
+        scan_contain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanner();
+            }
+        });
         // Called in onCreate before the scanner is started, so a handler exists when the result
         // comes back.
         setActivityResult(new OnResultActivity.IActivityResult() {
             @Override
             public void OnActivityResult(int requestCode, int resultCode, Intent data) {
+                scanning = false;
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString(CaptureQrcodeEANActivity.RESULT_KEY);
                     checkData(scanResult);
+                }else if (shownResult != null){
+                    // A rescan started from the panel and backed out of leaves the earlier result
+                    // on screen instead of closing the page.
+                    openContain(shownResult);
                 }else{
                     // Any result other than RESULT_OK, such as a scan the user backs out of,
-                    // finishes the current activity through AppManager.
+                    // finishes the current activity through AppManager while nothing is shown yet.
                     AppManager.getAppManager().finishActivity();
                 }
             }
@@ -165,8 +221,9 @@
      * @param result  qr scan result
      */
     private  void  openContain(String result){
-        // Makes the panel visible and puts the raw scan string in scan_result, and the page stays
-        // open.
+        // Makes the panel visible, puts the raw scan string in scan_result and remembers it, so the
+        // page can show it again after recreation or a cancelled rescan. The page stays open.
+        shownResult = result;
         scan_contain.setVisibility(View.VISIBLE);
         TextView  scan_result=(TextView)findViewById(R.id.scan_result);
         scan_result.setText(result);
